Approver names that match no user are silently dropped by the add-approver node, and an unknown group or role fails without saying which name was wrong. Stop the node with a message naming the unknown approver. Blank list entries should simply be skipped.

An approver value without a prefix may be a comma delimited list, so the loop takes each entry of approvers2 and looks it up by name. For type User, a lookup that gives null is passed over: no approver is added and nothing is reported. For the group and role types there is no such check, and the result goes straight into group.getObjectID(). If those lookups also give null for an unknown name, which the User check suggests but which still has to be confirmed, the node dies with a NullPointerException that says nothing about the name.

The silent case is the worse one. With type User and the value "alice,bbo", where only alice exists, the present lines add alice and forget bbo, so the approval probably goes ahead with one reviewer too few. Under the new lines alice resolves and bbo raises an InvalidParameterException with the text "Unknown user bbo specified as approver.". With type OneOfGroup and an unknown "Prepres", a null lookup currently breaks on getObjectID(); it now gives "Unknown group Prepres specified as approver.".

Logging the miss and carrying on would be gentler, but the workflow would still run with an incomplete approver list, and only someone reading the log would know. Throwing suits a misspelled name better, and InvalidParameterException is an unchecked type, so it can leave this block without any change to signatures. I put the check next to each lookup so that the message can say whether a user, a group or a role was expected.

Being strict about names must not punish an empty entry, such as a smartname that resolves to nothing in the middle of a list. For users that entry is probably dropped today through the null check, so I skip entries without a value before any lookup, and this now covers groups and roles too. Whether the list splitting ever returns such entries, and whether checkForValue treats pure whitespace as empty, still has to be checked. A test should pin down an unknown name for each of the three kinds with its message, a list with one good and one bad user, and a list with a blank entry that still yields the remaining approvers.

@@ -181,21 +181,32 @@
                                 // maybe a comma delimited list or smartname.
                                 String approvers2[] = WCWF_TRouteUtils.getMultiValuesFromAttribute(id);
                                 for (int cntr = 0; cntr < approvers2.length; cntr++) {
+                                    // A blank entry, e.g. from an unfilled smartname, names nobody.
+                                    if (!StringUtils.checkForValue(approvers2[cntr])) {
+                                        continue;
+                                    }
                                     if (type.equalsIgnoreCase("User")) {
                                         User user = getUserObject(approvers2[cntr]);
-                                        if (user != null) {
-                                            ComplexStageApprover newApprover = new ComplexStageApprover();
-                                            newApprover.setUserID(user.getObjectID());
-                                            newApprover.setForwardAction(null);
-                                            complexApprovers.add(newApprover);
+                                        if (user == null) {
+                                            throw new InvalidParameterException("Unknown user "+approvers2[cntr]+" specified as approver.");
                                         }
+                                        ComplexStageApprover newApprover = new ComplexStageApprover();
+                                        newApprover.setUserID(user.getObjectID());
+                                        newApprover.setForwardAction(null);
+                                        complexApprovers.add(newApprover);
                                     } else if (type.equalsIgnoreCase("OneOfGroup")
                                             || type.equalsIgnoreCase("AllOfGroup")) {
                                         Group group = getGroupObject(approvers2[cntr]);
+                                        if (group == null) {
+                                            throw new InvalidParameterException("Unknown group "+approvers2[cntr]+" specified as approver.");
+                                        }
                                         complexApprovers.addAll(ApprovalUtility.getApprovers(getWebCenterContext(), getCurrentProject(), group.getObjectID(), appType));
                                     } else if (type.equalsIgnoreCase("OneOfRole") || type.equalsIgnoreCase("AllOfRole")
                                             || type.equalsIgnoreCase("AllOfRoleOneOfGroup")) {
                                         Group group = getRoleObject(approvers2[cntr]);
+                                        if (group == null) {
+                                            throw new InvalidParameterException("Unknown role "+approvers2[cntr]+" specified as approver.");
+                                        }
                                         complexApprovers.addAll(ApprovalUtility.getApprovers(getWebCenterContext(), getCurrentProject(), group.getObjectID(), appType));
                                     }
                                 }
